The item register hands out only one named handle per item. Code that wants "all spawn eggs" or "all meats" has to copy every name by hand, and those copies drift. The creative tab listener already shows the problem: it adds 14 of the 23 spawn eggs and leaves out mouse, tiger shark, megalodon, smilodon, thylacine and others. Each new egg means a second edit somewhere else that is easy to forget.

I want the register itself to offer ready-made, fixed-order groupings of its spawn eggs and of its meat items. Other code can then iterate over them instead of keeping its own lists.

Right now the class is a flat run of public static final RegistryObject<Item> fields. Each one comes from a REGISTRY.register call. Twenty-three of them wrap a ForgeSpawnEggItem and six are raw or cooked meat items. The grouping exists only in the names, so anything that wants "every spawn egg" must list the constants itself. The creative tab listener does exactly that. It calls get() on KELENKEN_SPAWN_EGG, LEPTICTIDIUM_SPAWN_EGG, HYAENODON_SPAWN_EGG and so on, but only fourteen eggs are in that sequence. MOUSE, XIPHIORHYNCHUS, TIGER_SHARK, MEGALODON, SMILODON, MEGALOCEROS, THYLACINE, THYLACOLEO and PROAILURUS are never added. The cause is plain: this class gives no single place that enumerates its eggs, so every consumer has to keep its own copy in step.

I want this class to expose two unmodifiable lists of handles: one of the spawn eggs and one of the meat items. The key point is that they hold RegistryObject handles, not items. Building List.of(KELENKEN_SPAWN_EGG, ...) calls no get() and no constructor lambda. It only collects references to objects that REGISTRY.register has already returned by the time the list initializer runs. So the lists can be static final fields set when the class loads, just like the handles. The deferred-registration contract in the header comment stays intact: get() on an entry still has to wait until Forge has fired registration.

I also considered a helper that both registers an egg and appends it to a list, so each egg line would feed the grouping by itself. That would rewrite all twenty-three egg declarations. It would also turn a fixed final field into a growing collection that depends on static initializer order, and readers would have to trust that order. A literal List.of placed after the last constant is easier to read and immutable from the start. It needs no mutable state. The cost is that a new egg must be appended there too. I state that in the comment above the last egg, where the next egg will most likely be added.

Static initialization order matters here. Java runs static field initializers in textual order, so the lists have to sit after every constant they name. If a list came first, the compiler would reject its simple-name references to the later constants as illegal forward references. Putting both lists at the very end of the class, after PROAILURUS_SPAWN_EGG, avoids that. List.of needs Java 9 or later, which a current Forge toolchain certainly provides. The only new import is java.util.List.

The egg list follows declaration order: KELENKEN first, then LEPTICTIDIUM, HYAENODON, CAVE_BEAR, MOUSE and on to PROAILURUS, twenty-three entries in all. I keep that order so the list agrees with the comment that says declaration order sets registration order. That comment also says tab order is set separately by the tab listener, which is still true. I extend it so it says the list repeats the declaration order and that the listener may iterate it. The food list pairs each raw meat with its cooked form: LEPTICTIDIUM_MEAT, COOKED_LEPTICTIDIUM_MEAT, DEINOTHERIUM_MEAT, COOKED_DEINOTHERIUM_MEAT, MEGALOCEROS_MEAT, COOKED_MEGALOCEROS_MEAT. That matches the order the tab listener already uses for meats. The comment saying nothing here links raw to cooked stays accurate, because adjacency in a list is not a cooking link. I don't touch that comment.

Some comments become wrong and need fixing. The header says "Each public constant is a RegistryObject handle". Once two public List constants exist, that is false, so I reword it to describe the item handles and the two groupings. The comment above PROAILURUS_SPAWN_EGG says a new entry must be added to the tab listener. I change it to say a new egg or food must also be appended to the matching list, so that tab code driven by those lists picks it up.

Nothing that callers use today changes. Every existing field keeps its name, type and registry id. REGISTRY still has the same entries in the same order. The tab listener's get() calls still return the same items. The tab listener itself is not changed in this work, so the tab keeps its current contents until someone switches it to iterate the list. That is a separate decision, because it changes what players see.

Here is a concrete comparison. Today, code that wants the mouse egg together with the others has to know the name MOUSE_SPAWN_EGG and remember to include it. The tab listener shows how easily that slips. With the grouping, SPAWN_EGGS.size() is 23 and SPAWN_EGGS.get(4) is the MOUSE_SPAWN_EGG handle. FOODS.size() is 6, with FOODS.get(0) the LEPTICTIDIUM_MEAT handle and FOODS.get(1) the COOKED_LEPTICTIDIUM_MEAT handle. Calling SPAWN_EGGS.add(...) throws UnsupportedOperationException, because List.of returns an immutable list.

A test should pin down a few things. Every RegistryObject that REGISTRY.getEntries() reports appears in exactly one of the two lists. The lists together have twenty-nine entries with no duplicates. Every SPAWN_EGGS entry's get() is a ForgeSpawnEggItem once registration has run. Both lists reject modification. The first check is the one that catches the real risk of a future item being registered but left out of its grouping.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items under the "hardcore_before_time" namespace in one deferred register:
  * spawn eggs tied to the mod's entity types, plus raw and cooked meat items built from their own
- * item classes. Each public constant is a RegistryObject handle. The constructor lambdas run only
+ * item classes. Each item constant is a RegistryObject handle, and SPAWN_EGGS and FOODS group
+ * those handles into fixed, unmodifiable lists. The constructor lambdas run only
  * when Forge fires item registration, after REGISTRY has been attached to the mod event bus, not
  * when this class loads. Other code, such as the creative tab listener, reads these handles with
  * get() once registration has finished; calling get() earlier fails because the item does not
@@ -20,6 +21,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class HardcoreBeforeTimeModItems {
 	/**
@@ -44,8 +47,9 @@
 	public static final RegistryObject<Item> LEPTICTIDIUM_MEAT = REGISTRY.register("leptictidium_meat", () -> new LeptictidiumMeatItem());
 	public static final RegistryObject<Item> COOKED_LEPTICTIDIUM_MEAT = REGISTRY.register("cooked_leptictidium_meat", () -> new CookedLeptictidiumMeatItem());
 	/**
-	 * Declaration order sets only the registration order within this register. The order the eggs
-	 * appear in a creative tab is set separately, by the call order in the tab listener.
+	 * Declaration order sets the registration order within this register, and SPAWN_EGGS lists the
+	 * eggs in that same order. The order the eggs appear in a creative tab is set separately by the
+	 * tab listener, either by its own call order or by iterating SPAWN_EGGS.
 	 */
 	public static final RegistryObject<Item> LEPTICTIDIUM_SPAWN_EGG = REGISTRY.register("leptictidium_spawn_egg", () -> new ForgeSpawnEggItem(HardcoreBeforeTimeModEntities.LEPTICTIDIUM, -9088972, -4222642, new Item.Properties()));
 	public static final RegistryObject<Item> HYAENODON_SPAWN_EGG = REGISTRY.register("hyaenodon_spawn_egg", () -> new ForgeSpawnEggItem(HardcoreBeforeTimeModEntities.HYAENODON, -9878766, -2057136, new Item.Properties()));
@@ -82,8 +86,50 @@
 	public static final RegistryObject<Item> AMPHICYON_SPAWN_EGG = REGISTRY.register("amphicyon_spawn_egg", () -> new ForgeSpawnEggItem(HardcoreBeforeTimeModEntities.AMPHICYON, -14409184, -12106688, new Item.Properties()));
 	public static final RegistryObject<Item> DOEDICURUS_SPAWN_EGG = REGISTRY.register("doedicurus_spawn_egg", () -> new ForgeSpawnEggItem(HardcoreBeforeTimeModEntities.DOEDICURUS, -11389672, -5005721, new Item.Properties()));
 	/**
-	 * Registering an item here does not place it in any creative tab. A new entry must also be
-	 * added to the tab listener if it should appear there.
+	 * Registering an item here does not place it in any creative tab. A new spawn egg must also be
+	 * appended to SPAWN_EGGS below, and a new meat item to FOODS, so that tab code driven by those
+	 * lists picks it up; a tab listener that names items one by one still needs its own entry.
 	 */
 	public static final RegistryObject<Item> PROAILURUS_SPAWN_EGG = REGISTRY.register("proailurus_spawn_egg", () -> new ForgeSpawnEggItem(HardcoreBeforeTimeModEntities.PROAILURUS, -10789271, -5523516, new Item.Properties()));
+	/**
+	 * Every spawn egg registered above, in declaration order. The list holds the RegistryObject
+	 * handles rather than the items, so it can be built when this class loads; get() on each entry
+	 * must still wait until registration has finished. It must stay below the last egg constant,
+	 * because static fields initialise in textual order. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(
+			KELENKEN_SPAWN_EGG,
+			LEPTICTIDIUM_SPAWN_EGG,
+			HYAENODON_SPAWN_EGG,
+			CAVE_BEAR_SPAWN_EGG,
+			MOUSE_SPAWN_EGG,
+			XIPHIORHYNCHUS_SPAWN_EGG,
+			MEGALANIA_SPAWN_EGG,
+			TIGER_SHARK_SPAWN_EGG,
+			MEGALODON_SPAWN_EGG,
+			BASILOSAURUS_SPAWN_EGG,
+			DEINOTHERIUM_SPAWN_EGG,
+			SMILODON_SPAWN_EGG,
+			MEGALOCEROS_SPAWN_EGG,
+			COELACANTHUS_SPAWN_EGG,
+			LIVYATAN_SPAWN_EGG,
+			ARSINOITHERIUM_SPAWN_EGG,
+			THYLACINE_SPAWN_EGG,
+			THYLACOLEO_SPAWN_EGG,
+			GASTORNIS_SPAWN_EGG,
+			EPICYON_SPAWN_EGG,
+			AMPHICYON_SPAWN_EGG,
+			DOEDICURUS_SPAWN_EGG,
+			PROAILURUS_SPAWN_EGG);
+	/**
+	 * Every meat item registered above, each raw form followed by its cooked form. Like SPAWN_EGGS
+	 * it holds handles only and cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> FOODS = List.of(
+			LEPTICTIDIUM_MEAT,
+			COOKED_LEPTICTIDIUM_MEAT,
+			DEINOTHERIUM_MEAT,
+			COOKED_DEINOTHERIUM_MEAT,
+			MEGALOCEROS_MEAT,
+			COOKED_MEGALOCEROS_MEAT);
 }
